The kiosk cash change test is hard to follow. The waits for both machines to get ready, and the flag handling that detects the closing screen, sit in the middle of the payment steps and hide them. The test body should read as the payment itself: money in, screen finished, result and change checked. Every wait and every assertion must stay as strict as today.

The body of the `scenario` block mixes two levels. The steps that matter are `BanknoteRecycler.connect()`, `insertNote(20)`, three `insertCoin` calls and the assertions on the result. Between them sit three `awaitValue` calls that only establish that the machines are ready, with two comments on why each wait is needed. Further down, the `compose.waitFor(module)` block declares a mutable `finishing`, sets it from `onActivity` and returns it, so five lines express the single question of whether the activity is finishing.

I move the three waits into `awaitMachinesReady()` and the flag into an `isFinishing()` extension on `ActivityScenario<KioskCashActivity>`. `BanknoteRecycler.connect()` stays in the test body, because it is something the test does to the recycler and not a wait. A helper that connected as well would hide an action behind a name about readiness. The comments on the recycler's delay and on the coin machine's tables move along with the calls they explain.

Another option is a small wrapper around `awaitValue` that takes a plain condition, since two of the waits end in `takeIf { it }`. I decide against it. The recycler's wait passes `Duration.ofSeconds(1)` and the other two pass no duration, so the wrapper would need either a second form or its own idea of the default. That adds more to understand than the repeated `takeIf` costs. Keeping the calls as they are also keeps their descriptions, which probably appear in the failure message when a wait runs out.

Order is the part to be careful with. The recycler must be accepting, then the coin machine, and then both `denominationReady` and `systemInfoReady` must hold before the note goes in, because the change is planned from those tables. The helper keeps that sequence, and its call stands directly after `connect()` and before `insertNote(20)`. If the coin machine has `denominationReady` true but `systemInfoReady` false, the `takeIf` gives null under the present lines and gives null in the helper too, so the test goes on waiting. The `isFinishing()` extension must read the activity afresh each time the condition is evaluated, so its `finishing` variable is local and starts at false on every call. For an activity that is still open, the condition gives false both now and afterwards, and once the activity reports `isFinishing` as true, both give true.

No new test is needed, since the existing one exercises both helpers. The checks that pin the behaviour stay in the body: `RESULT_OK`, the payments of 20.0 and three times 2.0, the single change of 1.0, the wait for the dispensed amount, and the tube counts of 20, 19 and 23. Both helpers are private to the test class, and they use only types and functions that the test already uses, so no import changes.

@@ -61,22 +61,13 @@
         val intent = Intent(app, KioskCashActivity::class.java).putExtra("amountToPay", 25.0)
         ActivityScenario.launchActivityForResult<KioskCashActivity>(intent).use { scenario ->
             BanknoteRecycler.connect()
-            // The recycler link asks for the drums after a delay on its own looper, which the clock steps reach.
-            awaitValue("the recycler accepting", Duration.ofSeconds(1)) { BanknoteRecycler.accepting.takeIf { it } }
-            awaitValue("the coin machine accepting") { CoinLib.accepting.takeIf { it } }
-
-            // The change is planned from the coin machine's tables, which its start-up polling brings.
-            awaitValue("the coin machine's tables") { app.component.coinMachine.takeIf { it.denominationReady && it.systemInfoReady } }
+            awaitMachinesReady()
             BanknoteRecycler.insertNote(20)
             // The note is counted (on the recycler's thread) before the coins come (on the coin machine's).
             compose.waitForText(MonetaryFormatter.formatData(20.0, null).monetaryValue)
             repeat(3) { CoinLib.insertCoin(BigDecimal("2.00")) }
             // The screen's effect (on the composition's clock, which only the compose rule moves) finishes it.
-            compose.waitFor(module) {
-                var finishing = false
-                scenario.onActivity { finishing = it.isFinishing }
-                finishing
-            }
+            compose.waitFor(module) { scenario.isFinishing() }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             val data = Gson().fromJson(scenario.result.resultData.getStringExtra("paymentDataResult"), PaymentData::class.java)
             assertEquals(listOf(20.0, 2.0, 2.0, 2.0), data.cashPayments.map { it.value }.sortedDescending())
@@ -85,4 +76,21 @@
             assertEquals(listOf(20, 19, 23), CoinLib.tubes.map { it.count })
         }
     }
+
+    /** Waits until both machines take money and the coin machine can plan the change. */
+    private fun awaitMachinesReady() {
+        // The recycler link asks for the drums after a delay on its own looper, which the clock steps reach.
+        awaitValue("the recycler accepting", Duration.ofSeconds(1)) { BanknoteRecycler.accepting.takeIf { it } }
+        awaitValue("the coin machine accepting") { CoinLib.accepting.takeIf { it } }
+
+        // The change is planned from the coin machine's tables, which its start-up polling brings.
+        awaitValue("the coin machine's tables") { app.component.coinMachine.takeIf { it.denominationReady && it.systemInfoReady } }
+    }
+
+    /** Whether the screen is finishing at this moment, read afresh on every call. */
+    private fun ActivityScenario<KioskCashActivity>.isFinishing(): Boolean {
+        var finishing = false
+        onActivity { finishing = it.isFinishing }
+        return finishing
+    }
 }
